The Wi-Fi list shows each network's name, frequency and security type, but not how strong its signal is. That is odd for a list sorted by signal strength. The percent quality is computed for every row and then thrown away, and the channel is worked out and never shown.

Hidden networks show up as a bare bracketed BSSID with a leading space. If the user denies location access, the screen keeps saying it is searching, with no hint why nothing appears.

Each row should show signal strength and band/channel, hidden networks should get a readable label, and a denial should explain itself.

Each row is built in onBindViewHolder. It sets nameView to the network name, frequencyView to "Frequency:  " plus the frequency string plus " MHz", and securityView to "Security:  " plus the security label. The last line of that method reads signalPercent into a local `quality` and does nothing with it. The list is sorted by SignalStrengthComparator, so rows are ordered by something the user never sees. A row near the bottom looks exactly like one at the top apart from its name, frequency and security.

scanWifi has the same loose end. It computes `channelNumber` from the frequency (14 for 2484, `(FrequencyValue - 2407) / 5` below that, `FrequencyValue / 5 - 1000` above) and then never uses it. The WifiNetwork constructor takes name, frequency, security, level and quality, with no channel. The channel never reaches the adapter.

Both gaps are in what each row shows, so the fix belongs in the binding. The row layout has only the three text views named in WifiViewHolder, and the layout lives outside this class. I will not invent a fourth view. The channel and band go on the frequency line, and the signal goes on the security line. With the values above, frequency 2437 and level -70 currently give "Frequency:  2437 MHz" and "Security:  WPA2". After the change they give "Frequency:  2437 MHz (2.4 GHz, channel 6)" and "Security:  WPA2   Signal:  60% (Good)". The quality comes from the existing mapping, 100 * 30 / 50 = 60, which I leave alone. A 5180 MHz network gets "(5 GHz, channel 36)", since 5180 / 5 - 1000 is 36.

For the channel I could add a field to WifiNetwork. That class is shared and its constructor is called with five arguments, so changing it reaches beyond this screen. The frequency is already stored as the decimal text from String.valueOf(scanResult.frequency), so the adapter can parse it back and derive band and channel. The arithmetic moves into a small static channelForFrequency, with bandForFrequency and qualityLabel beside it, and the dead computation leaves scanWifi. A helper frequencyText builds the whole frequency line. If parsing fails (NumberFormatException, which Integer.parseInt also throws for null), it falls back to exactly the text shown today.

The channel helper is stricter than the old inline code, which sent everything above 2484 through `/ 5 - 1000`. That formula is wrong for 6 GHz: 5955 would come out as 191 instead of 1. The helper maps 2412 up to (not including) 2484 with the 2407 offset and keeps 14 for 2484. It maps 5000 to 5900 with the old 5 GHz formula and 5955 to 7115 as `(frequency - 5950) / 5`. Anything else gets -1, and frequencyText adds the parenthesis only when the band is non-empty and the channel is positive. An odd frequency such as 5935 therefore shows the plain "Frequency:  5935 MHz" line, not a made-up channel.

qualityLabel uses coarse steps on the percent: 80 and above is Excellent, 60 and above Good, 40 and above Fair, everything lower Weak. I keep the percent number next to the word, so the label only helps scanning the list and hides nothing.

Hidden networks broadcast an empty SSID. The loop strips quotes and then appends " [" + bssid + "]", so an empty SSID becomes " [AA:BB:CC:DD:EE:FF]" with a leading space. I substitute a fixed "Hidden network" label when the trimmed SSID is empty, before the BSSID suffix is appended. The row then reads "Hidden network [AA:BB:CC:DD:EE:FF]". The BSSID still keeps access points with one SSID apart, as the existing comment says.

The permission path has a separate gap. onCreate asks for fine and coarse location when neither is held. onRequestPermissionsResult scans only when either is granted, and on denial nothing happens. searchingText keeps whatever the layout gives it, which by its id is a searching message, and listCountText stays empty. I add an else branch that puts an explanatory message into searchingText and makes it visible. I deliberately leave wifiItems and the count untouched, because the program relies on the list staying empty and the count staying "" after a denial.

Once the message has replaced the searching text, a later grant has to put the original back. Otherwise an empty scan after a grant would still claim a permission problem. onCreate keeps the layout's text in a CharSequence field right after finding the view. The empty branch of scanWifi restores it before making the view visible. The non-empty branch hides the view, so it needs nothing. Keeping the layout's own text avoids hard-coding a second copy of the searching wording in this class.

The two new user-facing strings, the hidden label and the permission message, are public static final constants next to the other fields. The file already writes "Frequency:  " and "Security:  " as literals in the adapter, so literal strings match its style. Constants let a test compare against them instead of retyping the text.

Existing behaviour that callers rely on stays as it is. A grant of only the second permission still scans. The count text is still set from wifiItems.size() in updateList. searchingText still goes GONE when results exist. The adapter still holds the activity's list, not a copy. The visible change is in the row texts. Frequency and security lines gain suffixes, so any check on those two views needs the new strings. The name view changes only for hidden networks.

Edge cases: a level of -100 or lower gives quality 0 and "Weak", and -50 or higher gives 100 and "Excellent". Frequency 2484 keeps channel 14 and lands in the 2.4 GHz band because bandForFrequency covers 2400 up to 2500. An SSID made only of quotes becomes empty after the replace and is labelled hidden. A name of spaces is also caught by trim.

The class header comment says each WifiNetwork holds the SSID with its BSSID appended and the adapter fills name, frequency and security text. I reword it to cover the hidden-network label, the band and channel, the signal on the security line, and the denial message.

A test should pin down several cases. A fake scan result at 2437 MHz and -70 dBm binds "Frequency:  2437 MHz (2.4 GHz, channel 6)" and a security line ending in "Signal:  60% (Good)". An empty SSID binds a name starting with the hidden label. A double denial leaves the list empty and the count "", and shows the permission message visibly. A grant after that brings back the layout's searching text, or hides the view when results arrive. The static helpers deserve direct cases at 2484, 5180, 5955 and an out-of-band value.

@@ -1,11 +1,13 @@
 /*
  * Scans for nearby Wi-Fi access points and shows them in a RecyclerView, strongest signal first,
- * with a count of entries. Each scan result becomes a WifiNetwork holding the SSID with its BSSID
- * appended, the frequency, a security label, the raw level and a percent quality. onCreate binds
- * the views and starts a native ad. It then either scans at once or asks for location permission,
- * and onRequestPermissionsResult scans once either permission is granted. scanWifi refills the
- * shared wifiItems list and calls updateList to rebuild the adapter, saving the scroll position
- * before and restoring it after. The inner adapter fills the name, frequency and security text of
+ * with a count of entries. Each scan result becomes a WifiNetwork holding the SSID (or a hidden
+ * network label when the SSID is empty) with its BSSID appended, the frequency, a security label,
+ * the raw level and a percent quality. onCreate binds the views and starts a native ad. It then
+ * either scans at once or asks for location permission. onRequestPermissionsResult scans once
+ * either permission is granted and otherwise explains in the searching text why nothing is
+ * listed. scanWifi refills the shared wifiItems list and calls updateList to rebuild the adapter,
+ * saving the scroll position before and restoring it after. The inner adapter fills the name,
+ * the frequency with band and channel, and the security together with the signal strength of
  * each row.
  */
 package com.belraren.wifiautoconnect.activity;
@@ -56,6 +58,13 @@
     public WifiListActivity self;
     public int adPlacement = 2;
     public TextView space;
+    // Text the layout gives the searching view, kept so a later scan can put it back after the
+    // permission message has replaced it.
+    public CharSequence searchingDefaultText;
+
+    public static final String HIDDEN_NETWORK_LABEL = "Hidden network";
+    public static final String PERMISSION_NEEDED_TEXT =
+            "Location permission is needed to scan for nearby Wi-Fi networks.";
 
     /**
      * Sorts wifiItems in place and wraps that same list in a fresh adapter. The scroll state that
@@ -124,20 +133,15 @@
                     quality = (int)((100 * (level + 100)) / 50.0f);
                 }
 
-                // Frequency in MHz as text. The adapter appends the "MHz" unit when it binds the
-                // row.
+                // Frequency in MHz as text. The adapter appends the "MHz" unit, the band and the
+                // channel (see frequencyText) when it binds the row.
                 String frequency = String.valueOf(scanResult.frequency);
 
-                int FrequencyValue = scanResult.frequency;
-                int channelNumber;
-                if (FrequencyValue == 2484) {
-                    channelNumber = 14;
-                } else if (FrequencyValue < 2484) {
-                    channelNumber = (FrequencyValue - 2407) / 5;
-                } else {
-                    channelNumber = FrequencyValue / 5 - 1000;
+                // Hidden networks broadcast an empty SSID. Without a label the row would start
+                // with a bare space before the BSSID.
+                if (name.trim().isEmpty()) {
+                    name = HIDDEN_NETWORK_LABEL;
                 }
-
 
                 // The shown name is the SSID followed by the uppercase BSSID in brackets. Access
                 // points that share one SSID therefore appear as separate rows.
@@ -162,6 +166,8 @@
                 recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             } catch (Exception e){}
         } else {
+            // Puts back the layout's searching text in case a permission message replaced it.
+            searchingText.setText(searchingDefaultText);
             searchingText.setVisibility(View.VISIBLE);
 
             updateList();
@@ -186,6 +192,7 @@
         recyclerView = findViewById(R.id.wifiListRecyclerView);
 
         searchingText = findViewById(R.id.txtSearchingWifi);
+        searchingDefaultText = searchingText.getText();
 
         backButton = findViewById(R.id.iv_back);
 
@@ -236,10 +243,82 @@
 
                     scanWifi();
 
+                } else {
+                    // Without location access no scan runs, so the searching text would stay on
+                    // screen with no explanation. The list and its count are left untouched.
+                    searchingText.setText(PERMISSION_NEEDED_TEXT);
+                    searchingText.setVisibility(View.VISIBLE);
                 }
                 // Any other request code falls out of the switch without action.
                 return;
         }
+    }
+
+    /**
+     * Returns the Wi-Fi channel for a centre frequency in MHz, or -1 when the frequency lies
+     * outside the 2.4, 5 and 6 GHz channel ranges handled here.
+     */
+    public static int channelForFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency < 2484) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 5000 && frequency <= 5900) {
+            return frequency / 5 - 1000;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the band label for a frequency in MHz, or an empty string when it is in none of
+     * the three Wi-Fi bands.
+     */
+    public static String bandForFrequency(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 5000 && frequency < 5925) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return "";
+    }
+
+    /**
+     * Describes a percent quality in one word: 80 and above is excellent, 60 and above good,
+     * 40 and above fair, anything lower weak.
+     */
+    public static String qualityLabel(int quality) {
+        if (quality >= 80) {
+            return "Excellent";
+        } else if (quality >= 60) {
+            return "Good";
+        } else if (quality >= 40) {
+            return "Fair";
+        }
+        return "Weak";
+    }
+
+    /**
+     * Builds the frequency line of a row. Band and channel are appended only when the stored
+     * text parses as a frequency with a known band and channel; otherwise the plain line is shown.
+     */
+    public static String frequencyText(String frequency) {
+        String text = "Frequency:  " + frequency + " MHz";
+        int value;
+        try {
+            value = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        String band = bandForFrequency(value);
+        int channel = channelForFrequency(value);
+        if (!band.isEmpty() && channel > 0) {
+            text += " (" + band + ", channel " + channel + ")";
+        }
+        return text;
     }
 
     /**
@@ -271,10 +350,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WifiViewHolder wifiViewHolder = (WifiViewHolder)holder;
-            wifiViewHolder.nameView.setText(items.get(position).name);
-            wifiViewHolder.frequencyView.setText("Frequency:  "+items.get(position).frequency+" MHz");
-            wifiViewHolder.securityView.setText("Security:  "+items.get(position).security);
-            int quality = items.get(position).signalPercent;
+            WifiNetwork network = items.get(position);
+            wifiViewHolder.nameView.setText(network.name);
+            wifiViewHolder.frequencyView.setText(frequencyText(network.frequency));
+            // The row has no separate signal view, so the strength shares the security line.
+            int quality = network.signalPercent;
+            wifiViewHolder.securityView.setText("Security:  " + network.security
+                    + "   Signal:  " + quality + "% (" + qualityLabel(quality) + ")");
         }
 
         @Override
